A page that wants to show who is signed in has to make separate hybrid calls for the login state, the user, the session and the avatar, then stitch the answers together itself. Please offer a single call, "user.getLoginInfo", that returns the login state and the user together. It should add the session and the avatar address only when the parameters "session" and "avatar" are true. When nobody is logged in, only the login state comes back. If something requested cannot be obtained, the call fails. The existing calls must keep answering exactly as they do today.

Each call in this class answers one question. getUser puts the SDK's user object under "user", getSession puts a string under "session", isLogin puts a boolean under "isLogin", and getAvatar puts an address under "avatar". That is tidy, but a page header or a start screen usually wants most of these at once. Today such a page has to issue up to four hybrid calls and join the results in script.

The joining is more awkward than it sounds. The avatar arrives from a callback, while the other three answer before their methods return, so the page has to track which answers are still outstanding. It also has to decide for itself what to do if one call fails after the others succeed. And because the calls are independent, the user can log out between the isLogin answer and the getUser call, which leaves the page holding an "isLogin" of true next to a failure or a user it can no longer trust.

What is needed is one call that asks the login question first and then gathers the rest into one object. I call it getLoginInfo, so scripts reach it as "user.getLoginInfo", following the same naming as the others. The class is registered as a whole with registerHybridApi(HxUserApi.class), and methods are probably found through the HeMethod annotation, so I expect no change to the registration. That expectation is worth confirming with one real dispatch.

I could instead widen getUser so that it returns extra keys. I decide against that, because callers of getUser receive an object with only the "user" key, and a script that walks the keys would notice the difference. It would also put an asynchronous answer behind a method that currently answers before returning. A separate method leaves every existing contract alone.

The login state and the user are always included, since they are the point of the call. The session and the avatar are opt-in through two booleans, both defaulting to false. The avatar is opt-in because it makes the answer wait for the user service. The session is opt-in because most pages that only display a name have no use for it, and it is cleaner not to hand it to script that did not ask.

When nobody is logged in, I return just "isLogin" with false and stop there. I do not know what the SDK does when asked for a user or a session without a login; it may throw or return something empty. Either way there is nothing useful to add, and a page asking whether somebody is logged in should get a plain success with the answer no, not a failure caused by the follow-up questions.

Failure needs one clear rule: every key that was asked for is present, or the whole call fails. If the avatar lookup reports an error, the combined call goes through _failure with that code and message, just as getAvatar does now. The alternative is to return the rest and leave "avatar" out, but then a page cannot tell a user without an avatar from a service that did not respond. A page that cares less about the picture can leave the flag off and call getAvatar separately.

The new method should not carry a second copy of how each value is read and named. If "isLogin" or "avatar" were spelled in two places, the single calls and the combined call could drift apart. So I move the reading and the key of each value into small private helpers that fill a JsonUtil passed in: addLoginState, addUser and addSession. The existing methods create their JsonUtil, call the helper and answer through _success as before.

addLoginState also returns the value it stored. That is slightly unusual for a method that adds something, but getLoginInfo has to branch on exactly the state it reports. Asking isLogin a second time could give a different answer, and then the object might say true while holding no user. Reading once closes that gap. The user and the session are still read after the login check, so a logout in that moment remains possible; the window is just much shorter than across separate calls from script.

The avatar is different because it finishes the call. Its helper, answerWithAvatar, takes the context and a partly filled JsonUtil, adds "avatar" in onSuccess and answers there. getAvatar passes an empty JsonUtil and so still yields a single key, while getLoginInfo passes the one that already holds the state and the user. After handing over, getLoginInfo must not call _success itself, which is why the immediate answer sits in the else branch. The call is then answered once on each path, assuming the SDK invokes one of the two callback methods once, as getAvatar already relies on.

Take a logged-in user whose session is "abc" and whose avatar address is "a.png". Under the present lines the page makes four calls and receives {"isLogin":true}, {"user":{...}}, {"session":"abc"} and {"avatar":"a.png"}. With getLoginInfo and the parameters {"session":true,"avatar":true} it receives one object holding all four keys. With an empty parameter string it receives only "isLogin" and "user", before the method returns, provided _getParams yields an empty object for empty input, which is probably so.

Now take an avatar lookup that ends in onError with code 5 and the message "timeout". getAvatar currently reports that as _failure with "5" and "timeout", since the number is joined to an empty string. After the change getAvatar still does the same, because the callback body moves over whole, and getLoginInfo with "avatar" set to true reports the same pair. Without the flag, the avatar service is never asked, so its trouble cannot affect the call.

Exceptions keep their route. The helpers declare HeApiException and leave it to the public methods, each of which already has a catch that passes it to handleHeApiException; getLoginInfo gets the same catch. In getUser, getSession and isLogin the JsonUtil is now created before the SDK is asked instead of after. If the SDK throws, that object is simply dropped, so callers see no difference. The comment at the top also has to change, because it says every result sits under one key and names only getAvatar and logout as answering later.

Tests should pin down the shape of the combined answer: only "isLogin" when logged out, even with both flags set, and no request for the user, session or avatar in that case. When logged in, each of the four flag combinations should give exactly the expected keys. An avatar error should produce one failure and no success, and a HeApiException from the session should fail the call only when the session was requested. The four older calls deserve a check that each still returns its single key with the same value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user domain to hybrid callers. HeManager dispatches a call such as "user.getUser" to
  * the matching @HeMethod here, and each method forwards to the HxUserSdk singleton. Each result is
- * wrapped in a JSON object under one key and returned through _success. A HeApiException is turned
- * into a failure by handleHeApiException. getAvatar and logout answer later, from their callbacks,
- * rather than before they return.
+ * wrapped in a JSON object and returned through _success, under one key except for getLoginInfo,
+ * which gathers several values in one answer. A HeApiException is turned into a failure by
+ * handleHeApiException. getAvatar and logout answer later, from their callbacks, rather than before
+ * they return, and so does getLoginInfo when the avatar is requested.
  */
 package com.milavan.wireless.hybridx.ecology.api.user;
 
@@ -33,9 +34,8 @@
         // No parameters are read; the SDK's user object goes to the caller unchanged under the
         // "user" key.
         try {
-            JSONObject userObj = HxUserSdk.getInstance().getUser();
-            JsonUtil resultJson = new JsonUtil();
-            resultJson.addParamObject("user", userObj);
+            JsonUtil resultJson = new JsonUtil();
+            addUser(resultJson);
             _success(context, resultJson.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
@@ -76,9 +76,8 @@
     @HeMethod
     public void getSession(final IHybridContext context) {
         try {
-            String session = HxUserSdk.getInstance().getSession();
-            JsonUtil resultJson = new JsonUtil();
-            resultJson.addParamObject("session", session);
+            JsonUtil resultJson = new JsonUtil();
+            addSession(resultJson);
             _success(context, resultJson.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
@@ -93,9 +92,8 @@
     @HeMethod
     public void isLogin(final IHybridContext context) {
         try {
-            boolean login = HxUserSdk.getInstance().isLogin();
-            JsonUtil resultJson = new JsonUtil();
-            resultJson.addParamBoolean("isLogin", login);
+            JsonUtil resultJson = new JsonUtil();
+            addLoginState(resultJson);
             _success(context, resultJson.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
@@ -110,23 +108,8 @@
     @HeMethod
     public void getAvatar(final IHybridContext context) {
         try {
-            // The result is delivered from the callback, so the call stays open until the user
-            // service answers through onSuccess or onError.
-            HxUserSdk.getInstance().getAvatar(new CallBack<String>() {
-                @Override
-                public void onSuccess(String url) {
-                    JsonUtil result = new JsonUtil();
-                    result.addParamString("avatar", url);
-                    _success(context, result.buildParamJSONObject());
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // The numeric code is concatenated into a string because _failure takes string
-                    // codes, so code 5 is reported as "5".
-                    _failure(context, "" + code, message);
-                }
-            });
+            // Nothing is gathered beforehand, so "avatar" is the only key of the answer.
+            answerWithAvatar(context, new JsonUtil());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
@@ -160,4 +143,75 @@
             handleHeApiException(e, context);
         }
     }
+
+    /**
+     * 一次获取登录状态和用户信息，并可选获取session和头像地址。未登录时只返回isLogin。
+     * 调用方式：hx.call("user.getLoginInfo",'{"session":true,"avatar":true}',function(result){});
+     *
+     * @param context
+     */
+    @HeMethod
+    public void getLoginInfo(final IHybridContext context) {
+        try {
+            JSONObject params = _getParams(context);
+            JsonUtil jsonUtil = new JsonUtil(params);
+            JsonUtil resultJson = new JsonUtil();
+            if (!addLoginState(resultJson)) {
+                // Without a login there is nothing further to read, whatever was requested.
+                _success(context, resultJson.buildParamJSONObject());
+                return;
+            }
+            addUser(resultJson);
+            if (jsonUtil.getParamBoolean("session", false)) {
+                addSession(resultJson);
+            }
+            if (jsonUtil.getParamBoolean("avatar", false)) {
+                // The callback answers the call, so it must not be answered here as well.
+                answerWithAvatar(context, resultJson);
+            } else {
+                _success(context, resultJson.buildParamJSONObject());
+            }
+        } catch (HeApiException e) {
+            handleHeApiException(e, context);
+        }
+    }
+
+    // Adds the login state under "isLogin" and returns the same value, so that a caller can branch
+    // on exactly what it reports.
+    private boolean addLoginState(JsonUtil result) throws HeApiException {
+        boolean login = HxUserSdk.getInstance().isLogin();
+        result.addParamBoolean("isLogin", login);
+        return login;
+    }
+
+    // Adds the SDK's user object unchanged under "user".
+    private void addUser(JsonUtil result) throws HeApiException {
+        JSONObject userObj = HxUserSdk.getInstance().getUser();
+        result.addParamObject("user", userObj);
+    }
+
+    // Adds the login session under "session".
+    private void addSession(JsonUtil result) throws HeApiException {
+        String session = HxUserSdk.getInstance().getSession();
+        result.addParamObject("session", session);
+    }
+
+    // Adds the avatar address under "avatar" and answers the call with everything in result. The
+    // call stays open until the user service answers through onSuccess or onError.
+    private void answerWithAvatar(final IHybridContext context, final JsonUtil result) throws HeApiException {
+        HxUserSdk.getInstance().getAvatar(new CallBack<String>() {
+            @Override
+            public void onSuccess(String url) {
+                result.addParamString("avatar", url);
+                _success(context, result.buildParamJSONObject());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The numeric code is concatenated into a string because _failure takes string
+                // codes, so code 5 is reported as "5".
+                _failure(context, "" + code, message);
+            }
+        });
+    }
 }
